The news screen decides which title goes with a category code through ten near-identical branches, each repeating its code twice and differing only in the title. The pairing is really a small lookup table, but it is buried in control flow, so it is hard to read at a glance, and a new category means copying a whole branch and keeping both mentions of the code in step. Make the accepted codes and their titles readable as one list, stated once each. Every code accepted today must keep its title, and unknown codes must still do nothing.

What initView does with the extra is simple, but the shape of the code hides it. Once newsType is known to be non-empty, a String switch runs through ten codes, and every case does the same thing: it calls getSubCategory with the code it has just matched and a title. Nothing varies between the cases except the data. The default case only breaks, so a code nobody listed leads to no call at all.

The awkward part is that each code is written twice, once as the case label and once as the first argument. Nothing ties the two together. If someone copies the "0302" case to make a new one and updates only the label, the compiler is satisfied and the screen asks for the wrong category under a plausible title. The pairs are also spread over thirty-odd lines, which makes it tedious to check which title belongs to which code.

I want the pairs to sit in one private static map, TITLES_BY_CODE, next to the public constants it draws on. initView then looks the title up and, if there is one, calls getSubCategory with newsType itself. The code is written once per entry, and the call is written once in total, so the mismatch I describe above has nowhere to occur.

Passing newsType instead of the constant is safe because a HashMap lookup on String keys compares with equals, just as the switch does. Whenever a title is found, newsType has the same characters as the key. There is no trimming, prefix matching or case folding before or after, so a code that is nearly right still finds nothing.

Take "0118", the value of NEWS_TYPE_MAIN_EDU_CODE. Today the switch reaches that case and calls getSubCategory with "0118" and 党史学习. With the table, the lookup returns 党史学习 and the call receives the same two strings. For "0301", which has no constant, the present call carries "0301" and 党性教育基地, and the table entry yields the same pair. For an unlisted code such as "0999", the switch falls to default and does nothing; the lookup returns null, the title check fails, and again nothing is called.

One pairing deserves care. The 0102 code goes with NEWS_TYPE_JI_CENG_NAME, although NEWS_TYPE_ZUGONG looks like its natural partner from the naming. That is easy to "correct" by accident while moving things into a table, and doing so would change the title handed on. I keep the pairing as it is and carry the remark about it over to the table, where the next person to touch the entry will meet it.

I considered two other shapes. A helper method that switches on the code and returns a title would remove the doubled codes, but it still spends two lines per entry on control flow for what is plain data. An enum holding code and title would be tidier in isolation, yet the public String constants have to stay: the aggregation fragment builds its pages from them, and the course material fragment puts a code under NEWS_TYPE when it starts this screen. An enum would sit beside those constants as a second vocabulary, so a map built from them is the smaller step.

The map does give up one thing. Two case labels with the same value are a compile error, while a second put with the same key silently replaces the first. With ten short entries in one block a duplicate is easy to spot, and I think that is a fair price for reading the table in one go. I fill it in a static block with plain put calls, which needs only HashMap and Map from java.util. The map is private and nothing writes to it after that block.

The guard against an empty newsType stays where it is. The lookup would find nothing for null or an empty string anyway, but the guard states the intent and leaving it keeps the surrounding flow untouched. The comment on NEWS_TYPE does have to move with the code, because it sends readers to literal codes "in the switch", and there will be no switch; it should point at TITLES_BY_CODE instead. The three literal codes, "0301", "0302" and "0303", remain literals in the table, since naming them is a separate question.

A test should pin the pairs rather than the mechanism: for each of the ten codes, the screen passes on that exact code with its present title, with the 0102 code checked explicitly against NEWS_TYPE_JI_CENG_NAME. It should also cover one unlisted code and an empty extra, both of which must trigger no request. Reaching that from a test probably needs some way to observe the model's call, which still has to be checked, so I leave the visibility of getSubCategory alone.

@@ -21,13 +21,15 @@
 import com.pelvivex.zigongapp.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsActivity extends BaseActivity {
 
     /**
      * Intent extra key; its value must equal one of the code constants below or one of the literal
-     * codes in the switch, while the name constants supply titles.
+     * codes in TITLES_BY_CODE, while the name constants supply titles.
      */
     public static final String NEWS_TYPE = "news_type";
     public static final String NEWS_TYPE_PARTY_NEWS = "要闻快递";
@@ -46,6 +48,25 @@
     public static final String NEWS_TYPE_MAIN_EDU_NAME = "党史学习";
     public static final String NEWS_TYPE_JI_CENG_NAME = "基层动态";
 
+    /**
+     * Every accepted category code with the title passed along for it. The 0102 code is paired
+     * with NEWS_TYPE_JI_CENG_NAME, not with NEWS_TYPE_ZUGONG.
+     */
+    private static final Map<String, String> TITLES_BY_CODE = new HashMap<>();
+
+    static {
+        TITLES_BY_CODE.put(NEWS_TYPE_PARTY_NEWS_CODE, NEWS_TYPE_PARTY_NEWS);
+        TITLES_BY_CODE.put(NEWS_TYPE_ZUGONG_CODE, NEWS_TYPE_JI_CENG_NAME);
+        TITLES_BY_CODE.put(NEWS_TYPE_TYPICAL_CODE, NEWS_TYPE_TYPICAL_NAME);
+        TITLES_BY_CODE.put(NEWS_TYPE_BASEMENT_LAYER_CODE, NEWS_TYPE_BASEMENT_LAYER_NAME);
+        TITLES_BY_CODE.put(NEWS_TYPE_PARTY_ASSISTANT_CODE, NEWS_TYPE_PARTY_ASSISTANT);
+        TITLES_BY_CODE.put("0301", "党性教育基地");
+        TITLES_BY_CODE.put("0302", "两学一做");
+        TITLES_BY_CODE.put("0303", "党内法规");
+        TITLES_BY_CODE.put(NEWS_TYPE_ZU_PING_CODE, NEWS_TYPE_ZU_PING_NAME);
+        TITLES_BY_CODE.put(NEWS_TYPE_MAIN_EDU_CODE, NEWS_TYPE_MAIN_EDU_NAME);
+    }
+
 
     /**
      * Created at the start of initView, before getSubCategory can use it.
@@ -59,43 +80,11 @@
         if (intent != null){
             String newsType = intent.getStringExtra(NEWS_TYPE);
             if (!TextUtils.isEmpty(newsType)){
-                // A String switch matches with equals, so the code must be exact; each case
-                // forwards the code unchanged with a title, and the 0102 code is paired with
-                // NEWS_TYPE_JI_CENG_NAME.
-                switch (newsType){
-                    case NEWS_TYPE_PARTY_NEWS_CODE:
-                        getSubCategory(NEWS_TYPE_PARTY_NEWS_CODE,NEWS_TYPE_PARTY_NEWS);
-                        break;
-                    case NEWS_TYPE_ZUGONG_CODE:
-                        getSubCategory(NEWS_TYPE_ZUGONG_CODE,NEWS_TYPE_JI_CENG_NAME);
-                        break;
-                    case NEWS_TYPE_TYPICAL_CODE:
-                        getSubCategory(NEWS_TYPE_TYPICAL_CODE,NEWS_TYPE_TYPICAL_NAME);
-                        break;
-                    case NEWS_TYPE_BASEMENT_LAYER_CODE:
-                        getSubCategory(NEWS_TYPE_BASEMENT_LAYER_CODE,NEWS_TYPE_BASEMENT_LAYER_NAME);
-                        break;
-                    case NEWS_TYPE_PARTY_ASSISTANT_CODE:
-                        getSubCategory(NEWS_TYPE_PARTY_ASSISTANT_CODE, NEWS_TYPE_PARTY_ASSISTANT);
-                        break;
-                    case "0301":
-                        getSubCategory("0301", "党性教育基地");
-                        break;
-                    case "0302":
-                        getSubCategory("0302","两学一做");
-                        break;
-                    case "0303":
-                        getSubCategory("0303","党内法规");
-                        break;
-                    case NEWS_TYPE_ZU_PING_CODE:
-                        getSubCategory(NEWS_TYPE_ZU_PING_CODE,NEWS_TYPE_ZU_PING_NAME);
-                        break;
-                    case NEWS_TYPE_MAIN_EDU_CODE:
-                        getSubCategory(NEWS_TYPE_MAIN_EDU_CODE,NEWS_TYPE_MAIN_EDU_NAME);
-                        break;
-                    default:
-                        break;
-
+                // The lookup matches with equals, so the code must be exact; a code without a
+                // title is not accepted and leaves the screen empty.
+                String title = TITLES_BY_CODE.get(newsType);
+                if (title != null){
+                    getSubCategory(newsType, title);
                 }
             }
         }
